After setup, application code can get the h5 server object straight from the shared server configuration, but no other server. The karaok, live, ugc, main, es and mianLive servers are created during setup and handed to the registry, and this class keeps no reference to them. Code that needs one of those objects has no typed way to ask for it here.

Please make each of these non-default servers reachable the same way h5 is, returning the very object that was registered. Registered names, registry order, the default server and the existing h5 access must stay as they are.

initServers builds eight servers, but only one of them outlives the call as something this class can hand out. h5Server is assigned to a field first and then passed to the registry, and getH5Server returns it. The other seven are constructed inline in the argument list of new ServerRegistry, so once init returns, this class has no reference to them. The need follows directly from that: the h5 pattern is sound, but it was applied to a single server.

I want to extend that same pattern to the six remaining non-default servers: karaokServer, liveServer, ugcServer, mainServer, es and mianLive. Each gets a private field of its own concrete type, an assignment in initServers ahead of the init call, and a plain getter. The registry then receives the fields instead of inline constructor calls. What matters most is identity. A getter that built a fresh CustomHostConfig would return something that merely resembles the registered server, and any state set on it would never reach the one the registry holds.

The alternative the code suggests is a single lookup by name, since every server already carries a string name. I decide against it. The servers have different classes, such as RoomServerConfig, LegacyHostConfig and EsHostConfig, so one method would have to return some shared supertype and leave callers to cast. It would also turn a mistyped name into a runtime problem. Separate getters keep the concrete type and let the compiler check the access, and they match what getH5Server already does.

I leave apiServer out on purpose. It is the default passed as the first argument to ServerRegistry, so it is probably what a service gets when it names no server, and direct access to it is the least pressing. Its construction therefore stays inline in the init call. The others are now built before it, whereas today it is built right after h5. These constructors appear to take just a name and a config object, so the order of construction probably has no effect, but it is worth a quick look. The order of arguments to the registry does not move: apiServer, h5, karaokServer, liveServer, ugcServer, mainServer, es, mianLive.

Take the live server as an example. Today initServers evaluates new CustomHostConfig("liveServer", new CustomApiConfigA()) inside the argument list, and afterwards this class can return nothing for it. With the field in place, the same expression is assigned to liveServer, that reference goes into the registry, and getLiveServer returns it. For h5 nothing differs: getH5Server still returns the SecondaryHostConfig created with the name "h5" and passed as the second server.

There are two edge cases to keep honest. Before initServers has run, every new getter returns null, exactly as getH5Server does now, so the field comment has to speak for all of them and not just h5. If initServers runs twice, each call builds new objects and overwrites every field, so a reference taken after the first call is no longer the one in the current registry. That is already true of h5, and the comment inside the method should say it covers each server field.

The odd spelling "mianLive" is a registered name that services may select by, so it stays untouched, and the field and getter follow it so the link is easy to see. The es server likewise keeps "es" as its name, although the field is called esServer. On the caller side, LiveSdkInitializer calls getInstance().initServers() and HttpRepository holds the instance as ServerComponents; both keep working, because no signature changes. One thing still has to be checked: that ServerComponents does not already declare a method with one of the new getter names and a different return type.

A test should pin down that all seven getters return null on an instance that has not been set up, and non-null objects of the expected types after initServers. If the registry can be queried by name, the more valuable check is that the object found under "ugcServer" is the same reference getUgcServer returns, and likewise for the rest. A second call to initServers should then yield different references from every getter, which would catch a field that was forgotten in the assignments.

@@ -3,7 +3,8 @@
  * holder class. initServers registers the named HTTP servers in a ServerRegistry, with "apiServer"
  * as the default, and passes that registry and a DefaultRetrofitFactory to the inherited init.
  * HttpRepository later reads its server factory and Retrofit factory from this instance, so
- * initServers has to run before any service is created.
+ * initServers has to run before any service is created. The servers other than the default one are
+ * also kept in fields with getters, for callers that need the registered object itself.
  */
 package app.http.servers;
 
@@ -28,10 +29,16 @@
 
 public class ServerConfig extends ServerComponents {
     /**
-     * Kept as a field so callers can reach the h5 server directly; it is null until initServers
-     * runs.
+     * The non-default servers are kept as fields so callers can reach them directly; each one is
+     * null until initServers runs.
      */
     private SecondaryHostConfig h5Server;
+    private RoomServerConfig karaokServer;
+    private CustomHostConfig liveServer;
+    private CustomHostConfigB ugcServer;
+    private LegacyHostConfig mainServer;
+    private EsHostConfig esServer;
+    private LiveServerConfig mianLiveServer;
 
     /**
      * The JVM initialises this holder once, on the first getInstance call, so the instance is
@@ -49,14 +56,42 @@
         return h5Server;
     }
 
+    public RoomServerConfig getKaraokServer() {
+        return karaokServer;
+    }
+
+    public CustomHostConfig getLiveServer() {
+        return liveServer;
+    }
+
+    public CustomHostConfigB getUgcServer() {
+        return ugcServer;
+    }
+
+    public LegacyHostConfig getMainServer() {
+        return mainServer;
+    }
+
+    public EsHostConfig getEsServer() {
+        return esServer;
+    }
+
+    public LiveServerConfig getMianLiveServer() {
+        return mianLiveServer;
+    }
+
     // Registers all servers; "apiServer" is the default one
     public void initServers() {
-        // Each call builds new server objects and a new registry, and replaces h5Server as well.
+        // Each call builds new server objects and a new registry, and replaces each server field as well.
         h5Server = new SecondaryHostConfig("h5", new InterceptorServerConfig());
+        karaokServer = new RoomServerConfig("karaokServer", new KaraokApiServerConfig());
+        liveServer = new CustomHostConfig("liveServer", new CustomApiConfigA());
+        ugcServer = new CustomHostConfigB("ugcServer", new CustomApiConfigC());
+        mainServer = new LegacyHostConfig("mainServer", new LegacyApiConfig());
+        esServer = new EsHostConfig("es", new EsServerConfig());
+        mianLiveServer = new LiveServerConfig("mianLive", new CustomApiConfigB());
         init(new ServerRegistry("apiServer", new PlanetServerConfig("apiServer", new ApiConfig()), h5Server,
-                    new RoomServerConfig("karaokServer", new KaraokApiServerConfig()), new CustomHostConfig("liveServer", new CustomApiConfigA()),
-                    new CustomHostConfigB("ugcServer", new CustomApiConfigC()), new LegacyHostConfig("mainServer", new LegacyApiConfig()),
-                    new EsHostConfig("es", new EsServerConfig()), new LiveServerConfig("mianLive", new CustomApiConfigB())
+                    karaokServer, liveServer, ugcServer, mainServer, esServer, mianLiveServer
                 ), new DefaultRetrofitFactory()
         );
     }
